The PIP media control receiver only behaves well when its owner registers and unregisters it in strict pairs with one context. Registering it with a second context while the first is still active leaves both registrations live, so one button press reaches the player twice. Unregistering when nothing is registered, for example after a failed registration, logs an error although nothing needs cleaning up.

The receiver should hold at most one registration. The latest successful one wins, and repeating it with the same context does nothing. Unregistering with a context that does not hold the registration should be harmless and not logged as an error.

Today `registerReceiver` and `unregisterReceiver` keep no memory of each other. The first always calls `ContextCompat.registerReceiver` with whatever context it gets, and the second always calls `context.unregisterReceiver(this)`. Each catches any `Throwable` and logs it as an error. The header comment asks the owner to use the same context for both calls, but nothing in the class deals with an owner that calls them out of order.

The worst case is two contexts. Android tracks dynamic receivers per context, so the same `BroadcastReceiver` object registered through context A and then through context B has two independent registrations for the same `intentFilter`. A PIP button then triggers `onReceive` twice for one press. If the control code toggles something, such as play and pause, the second delivery probably undoes the first, and the button looks dead.

The other case is teardown without a registration. When `ContextCompat.registerReceiver` fails, the failure is logged, and the later `unregisterReceiver` call with the same context makes the platform throw `IllegalArgumentException`. That gives a second error entry, "Can't unregister PIP media control receiver", for a situation in which there is nothing to release. A repeated teardown ends the same way, and such entries hide the failures that do matter.

Both problems come from the missing state, so I keep the context that holds the registration in a private nullable `registeredContext`. A boolean would cover the repeated calls, but it could not tell context A from context B, nor say which context to release when the registration moves. Catching `IllegalArgumentException` separately and logging it more quietly would tidy the log only, and the double delivery would remain.

Take the sequence register with A, register with B, unregister with B. Under the present lines a press between the second and third call arrives twice, and after the third call A is still registered. Under the new lines the second call registers B, stores it, and then releases A, so the press arrives once. The third call clears `registeredContext` and releases B, which leaves nothing behind. For a registration with A that fails, followed by an unregister with A, the present lines log two errors. The new lines log the registration error and then only a debug message, because `registeredContext` is still null.

The order inside the move matters. I register with the new context first and release the previous one only after that has succeeded. If the new registration throws, `registeredContext` still points to the earlier context, whose registration is untouched, so the buttons keep working there. Releasing first would be just as short, but a failure would then leave no registration at all. The release goes through a private `release` function with its own error handling, so a problem with the old context is reported as an unregister failure and not as a failed registration.

Unregistering with a context that is not the holder needs a decision. I could release whatever is registered, but that breaks a handover in which a new owner registers with B before the old owner tears down with A. The late call for A would then switch off B's buttons. So a mismatch does nothing except write a debug message. I compare with `===` and `!==`, because a registration belongs to a particular context object. A caller that registers with a context and unregisters with a wrapper around it would now be ignored, but the header comment already rules that out by asking for the same context.

`BaseMobilePlayerActivity` passes `this` to both functions, so its normal pairing behaves as before, and neither signature changes. In `unregisterReceiver` I clear `registeredContext` before the platform call. If that call throws, the platform most likely no longer knows the receiver, and a stale reference would make the next registration with the same context return early. Clearing it also means the receiver does not keep a finished context alive. The field is not synchronized, since the calls probably all come from lifecycle callbacks on the main thread, as is usual for an activity.

A test should use two mocked contexts and pin down several cases. Registering twice with A reaches the platform once. Registering with A and then B unregisters A exactly once, and only after B is registered. A failed registration with B leaves A as the holder, so a following unregister with A still reaches the platform. Unregistering with A after a move to B must not touch B, and unregistering before any registration must make no platform call and log no error.

@@ -1,8 +1,10 @@
 /*
  * Receives the broadcasts fired by picture-in-picture control buttons and passes their control
  * code to the current player. The owner calls registerReceiver with a context before any button
- * can deliver, and unregisterReceiver with that same context on teardown. Registration is not
- * exported, so other apps cannot send it broadcasts.
+ * can deliver, and unregisterReceiver with that same context on teardown. At most one registration
+ * is held at a time: registering with another context moves it there, and unregistering with a
+ * context that does not hold it does nothing. Registration is not exported, so other apps cannot
+ * send it broadcasts.
  */
 package one.premier.features.player.pip
 
@@ -32,6 +34,9 @@
 
     val intentFilter = IntentFilter(PIP_MEDIA_CONTROL_ACTION)
 
+    // The context that holds the current registration, or null while there is none.
+    private var registeredContext: Context? = null
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null || intent.action != PIP_MEDIA_CONTROL_ACTION) return
         // A missing extra yields CONTROL_TYPE_UNDEFINED (0), which is still passed on to the
@@ -49,7 +54,17 @@
         }
     }
 
+    /**
+     * Registers the receiver with [context]. Does nothing if [context] already holds the
+     * registration. A registration held by another context is released once the new one succeeds.
+     */
     fun registerReceiver(context: Context) {
+        val previousContext = registeredContext
+        if (previousContext === context) {
+            logger.extensions.d { "PIP media control receiver is already registered" }
+            return
+        }
+
         try {
             logger.extensions.d { "Register PIP media control receiver" }
 
@@ -59,16 +74,35 @@
                 intentFilter,
                 ContextCompat.RECEIVER_NOT_EXPORTED
             )
+            registeredContext = context
+
+            // Registrations are kept per context, so with both in place every button press would
+            // be delivered twice.
+            previousContext?.let { release(it) }
         } catch (throwable: Throwable) {
             logger.e(throwable) { "Can't register PIP media control receiver: ${throwable.message}" }
         }
     }
 
+    /**
+     * Releases the registration held by [context]. Does nothing if [context] does not hold it, so
+     * a late call from a previous owner leaves the current registration in place.
+     */
     fun unregisterReceiver(context: Context) {
+        if (registeredContext !== context) {
+            logger.extensions.d { "PIP media control receiver is not registered with this context" }
+            return
+        }
+
+        registeredContext = null
+        release(context)
+    }
+
+    private fun release(context: Context) {
         try {
             logger.extensions.d { "Unregister PIP media control receiver" }
 
-            // Unregistering a receiver that is not registered throws IllegalArgumentException,
+            // Throws IllegalArgumentException if the platform no longer knows the registration,
             // which the catch below logs.
             context.unregisterReceiver(this)
         } catch (throwable: Throwable) {
